On a device with only a front or only a back camera, the screen can select the lens that isn't there, and the preview goes blank. The camera screen should use the lens the device does have, both when it opens and when the user switches.

Today toggleCamera flips lensFacing between the back and front selectors without asking whether the device has that lens, and startCamera then unbinds everything and passes lensFacing straight to bindToLifecycle. The comment above that call admits the result: if the selected lens is absent, the bind failure is only logged and the preview stays blank. Since the initial value is the front selector, a device with only a back camera hits this as soon as the screen opens, not just after a switch.

I want the check next to the bind, because both paths go through it. Guarding only toggleCamera would leave the opening case broken. ProcessCameraProvider already offers hasCamera, so I can ask it about the selected lens and, if that one is missing, about the opposite one. The fallback has to write lensFacing itself rather than pass a different selector to the bind, because photo mirroring probably branches on that field and should follow the lens actually in use. The flip then serves both toggleCamera and the fallback, so I pull it into one small private function, and toggleCamera keeps its name and signature.

Take a device with only a back camera. On opening, lensFacing is DEFAULT_FRONT_CAMERA; at present the bind fails and the preview is blank, while with the check it becomes DEFAULT_BACK_CAMERA and that is bound. Tapping switch then selects front, and the check returns it to back, so the preview restarts on the same lens. With both lenses present the first hasCamera answers true and nothing is reassigned.

If neither lens exists, lensFacing stays as it was and the bind fails as now. hasCamera can throw when camera information is unavailable; inside the try that should end in the same logging, though the catch clause is worth confirming. A test should pin the fallback in each direction, the unchanged two-lens toggle, and the case with no camera at all. The comments on the bind and on toggleCamera need to match.

@@ -363,9 +363,15 @@
          // Must unbind the use-cases before rebinding them
          cameraProvider.unbindAll()
 
-         // A bind failure, such as the selected lens being absent, is only logged, which leaves
+         // A bind failure, such as the device having neither lens, is only logged, which leaves
          // the preview blank.
          try {
+            // Some devices have a single lens; lensFacing itself moves to the one that exists, so
+            // that mirroring follows the lens in use
+            if (!cameraProvider.hasCamera(lensFacing) && cameraProvider.hasCamera(oppositeLens())) {
+               lensFacing = oppositeLens()
+            }
+
             // Bind the use cases to this activity's lifecycle
             cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalyzer)
 
@@ -614,15 +620,22 @@
    }
 
    /**
-    * Any value other than the back selector, including the initial front one, switches to the back
-    * lens; startCamera then unbinds and rebinds everything.
-    */
-   fun toggleCamera() {
-      lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+    * Any value other than the back selector, including the initial front one, gives the back lens.
+    */
+   private fun oppositeLens(): CameraSelector {
+      return if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
          CameraSelector.DEFAULT_FRONT_CAMERA
       } else {
          CameraSelector.DEFAULT_BACK_CAMERA
       }
+   }
+
+   /**
+    * Selects the other lens; startCamera then unbinds and rebinds everything, and goes back to the
+    * previous lens when the device lacks the other one.
+    */
+   fun toggleCamera() {
+      lensFacing = oppositeLens()
 
       startCamera()
    }
